On the pregnancy food page, the search bar ignores taps until the food data has loaded. Nothing tells the user why. If the first load fails, or comes back with no categories, the page can never reach search, and the only way out is to leave the page and open it again.

A tap that comes before the data is ready should not be lost. If no load is running, it should start one. When the data arrives, search should open, but only while the page is in front. If nothing searchable comes back, the user should be told.

Right now `loadContent` subscribes once to `RemoteApi.getCanEatData()`, bound to the activity's destroy event. The success lambda returns early when `data` is null or the category list is null or empty. Otherwise it fills the adapter, stores `hotWords` and flattens every category's items into `foodList`. The error callback only shows a toast with the exception message. The search bar listener drops fast repeat taps. It then checks `hotWords == null || foodList == null` and returns without a word when either is missing.

The gap follows from that. Nothing on the page ever calls the request again. A network error, an empty `foodData` or a null `getHotWords()` therefore leaves the search bar dead for the rest of the page's life. A tap that lands while the first request is still running is also thrown away, so a user who taps early has to guess that they should tap again later. The header comment even says the search bar "opens only after both are loaded". That is accurate, but the user has no way to know it.

What I want is to treat an early tap as a request. It is remembered. It starts a load if none is running. When a load finishes, the remembered tap is either fulfilled by opening search or dropped with a short message. The search bar then doubles as the retry control, and I need no new view, layout or string resource for a retry button.

Another option is to retry automatically inside the Rx chain with `retry`, or to show a retry dialog on error. Automatic retry would hammer the endpoint when the device is offline, and it still does nothing for the empty-data case. A dialog means new UI for a situation the search bar already covers. Tying the retry to the user's own tap keeps requests user-driven. It also fixes both the "still loading" case and the "load failed" case with one mechanism.

To do this, the request has to become callable more than once. I move it into a private `requestCanEatData()` that `loadContent` calls. Because a tap can now start a request, I need an in-flight flag, `mLoading`. Without it, a few taps spaced just beyond the fast-click window would each start a parallel request, and each response would reset the adapter. The flag is set before subscribing and cleared at the start of both callbacks. Setting it first matters in case the observable emits synchronously: the callback's clear must come after the set, never before. The lifecycle binding stays exactly as it is.

The success body keeps its meaning. Null data or an empty category list still leaves the grid, `hotWords` and `foodList` untouched, and the flattening loop is the same. The only difference is that the early returns become one guarded block. That way every outcome reaches the pending-search settlement afterwards. The error callback becomes `onCanEatDataFailed`. It clears the loading flag, drops any pending tap and shows the same `e.getMessage()` toast as today. A new tap after that starts a fresh request.

The remembered tap needs care around the page being in the background. A response can arrive after the user has switched apps or opened a category page. Launching `MuYingSearchActivity` from behind would then pull the user somewhere they did not just ask to go. The existing `onResume` override does nothing yet, and `onPause` only sends the timed report. I add a `mResumed` flag, set in `onResume` and cleared in `onPause` before the report. A pending tap is settled only when the page is resumed and no request is running. `onResume` also tries to settle. So a response that arrived in the background opens search as soon as the user comes back.

The settlement logic lives in one method. It does nothing unless a tap is pending, nothing is loading and the page is resumed. Otherwise it clears the pending flag. It then opens search if `hotWords` and `foodList` are both non-null, and shows a short "nothing to search" toast if not. Without that guard on `mLoading`, `onResume` could fire while a request is still running and report emptiness too early. The readiness check moves into `isSearchReady()`, and the launch call into `openSearch()`. The click handler and the settlement both use them, so the condition stays the one the click uses today. In particular I do not start blocking search on an empty hot-word list. What `MuYingSearchActivity` does with one probably still has to be checked, and the task does not ask for it.

The empty message is a literal constant next to the other fields. The comments in this file are partly Chinese, and the user-facing text follows that. I would rather not rely on a string resource that may not exist. The failure path keeps the exception-message toast unchanged, so the text a user sees on a network error is the same as now.

Example one: the first request fails. Today a toast appears, and every later tap on the search bar returns at the null check, indefinitely. With the change, the failure toast appears the same way and `mLoading` is false. A later tap finds `isSearchReady()` false, sets `mPendingSearch` and calls `requestCanEatData()`, which starts a new request. Suppose that request returns three categories and hot words. The grid fills, `foodList` holds the flattened items, and `settlePendingSearch()` sees the page resumed and not loading. It opens search with those lists.

Example two: the user taps search while the initial request is still running, then presses home before it completes. The tap sets the pending flag. `requestCanEatData()` returns immediately because `mLoading` is true, and `onPause` clears `mResumed`. When the data arrives, settlement returns early because the page is not resumed, so the tap stays pending. When the user comes back, `onResume` sets `mResumed` and settles, and search opens then. If the response was a non-null object with an empty category list, the grid stays as it was and the user sees the empty hint instead.

A subtle case is a successful response whose `getHotWords()` is null. `foodList` is filled but search is not ready, both today and after the change. Now a tap triggers a reload and, if the server answers the same way, the empty hint. That is honest feedback rather than silence. Another case is the category click path. It does not touch these flags and behaves exactly as before.

Routing through `@Router("foodClassify")` and `launch(Activity)` is unaffected. The Robolectric test builds the activity through a route with `setup()`, which runs create, start and resume. That test should still get an activity with an adapter and the initial request started. Nothing public is renamed, and `getLayoutId`, `initViews` and the layout bindings keep their ids.

A test should pin down four things. First, a tap before data arrives opens search exactly once after a successful response while resumed. Second, a tap while a request is in flight does not start a second request. Third, after a failure, a tap starts a new request. Fourth, a response that arrives between `onPause` and `onResume` opens search only after resume, and an empty response shows the hint and clears the pending state so a later success does not open search unprompted.

@@ -2,8 +2,10 @@
  * Shows pregnancy food categories in a three-column grid and opens either a category page or a
  * search page. loadContent fetches the can-eat data and binds the request to the activity
  * lifecycle, so no result arrives after destroy. It fills the grid with the categories and keeps
- * the hot words plus a flattened list of every food item for search. The search bar opens only
- * after both are loaded. The @Router key lets the page be opened by route name as well as through
+ * the hot words plus a flattened list of every food item for search. Search needs both; a tap
+ * before they are ready is remembered, starts a load if none is running (so a failed or empty
+ * first load can be retried), and opens search once the data arrives while the page is in front.
+ * The @Router key lets the page be opened by route name as well as through
  * launch.
  */
 package com.melmebex.huiyi.muying.ui;
@@ -54,10 +56,19 @@
 
     private ArrayList<String> hotWords;
     /**
-     * Both stay null until a load returns non-empty food data. The search click checks them before
-     * opening search.
+     * Both stay null until a load returns non-empty food data. A search tap before then is kept in
+     * mPendingSearch and settled when a load finishes.
      */
     private List<CanEatData.FoodDataBean.DataBean> foodList;
+
+    /** True while a can-eat request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
+    /** Set when the search bar is tapped before hotWords and foodList are ready. */
+    private boolean mPendingSearch;
+    /** Follows onResume/onPause so a pending search never opens while the page is in the background. */
+    private boolean mResumed;
+
+    private static final String EMPTY_SEARCH_HINT = "暂无可搜索的食物";
 
     public DieteticHealthActivity() {
     }
@@ -74,38 +85,57 @@
 
     @Override
     protected void loadContent() {
+        requestCanEatData();
+    }
+
+    /**
+     * Fetches the can-eat data unless a request is already running. The request is bound to the
+     * activity lifecycle, so no result arrives after destroy.
+     */
+    private void requestCanEatData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RemoteApi.getCanEatData()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         data -> {
+                            mLoading = false;
                             // Null data or an empty category list leaves the grid, hotWords and
                             // foodList as they were.
-                            if (data == null) {
-                                return;
+                            List<CanEatData.FoodDataBean> foodData =
+                                    data == null ? null : data.getFoodData();
+                            if (foodData != null && !foodData.isEmpty()) {
+                                adapter.setNewData(foodData);
+                                hotWords = data.getHotWords();
+                                // 拼合 foodList
+                                List tempFoodList = new ArrayList<>();
+                                for (CanEatData.FoodDataBean bean : foodData) {
+                                    List<CanEatData.FoodDataBean.DataBean> foodItems = bean.getData();
+                                    if (foodItems == null || foodItems.isEmpty()) {
+                                        continue;
+                                    }
+                                    tempFoodList.addAll(foodItems);
+                                }
+                                foodList = tempFoodList;
                             }
-                            List<CanEatData.FoodDataBean> foodData = data.getFoodData();
-                            if (foodData == null || foodData.isEmpty()) {
-                                return;
-                            }
-                            adapter.setNewData(foodData);
-                            hotWords = data.getHotWords();
-                            // 拼合 foodList
-                            List tempFoodList = new ArrayList<>();
-                            for (CanEatData.FoodDataBean bean : foodData) {
-                                List<CanEatData.FoodDataBean.DataBean> foodItems = bean.getData();
-                                if (foodItems == null || foodItems.isEmpty()) {
-                                    continue;
-                                }
-                                tempFoodList.addAll(foodItems);
-                            }
-                            foodList = tempFoodList;
+                            settlePendingSearch();
                         },
-                        e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show()
+                        this::onCanEatDataFailed
                 );
     }
 
+    private void onCanEatDataFailed(Throwable e) {
+        mLoading = false;
+        // The error toast already tells the user; the pending tap is dropped and a new tap retries.
+        mPendingSearch = false;
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
+        mResumed = false;
         SpmReports.timedReport()
                 .spm("android.canEat")
                 .startTime(resumeTime)
@@ -116,6 +146,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Data that arrived while the page was in the background opens the pending search now.
+        settlePendingSearch();
     }
 
     @Override
@@ -161,17 +194,45 @@
                     if (UiUtils.isFastClick()) {
                         return;
                     }
-                    // Before the first successful load, the tap is ignored.
-                    if (hotWords == null || foodList == null) {
+                    if (isSearchReady()) {
+                        openSearch();
                         return;
                     }
-                    MuYingSearchActivity.launch(
-                            DieteticHealthActivity.this,
-                            hotWords,
-                            foodList
-                    );
+                    // Data not ready yet: remember the tap and make sure a load is running, so a
+                    // failed or empty first load can be retried from here.
+                    mPendingSearch = true;
+                    requestCanEatData();
                 })
                 .bindTo(mSearchBar);
     }
 
+    private boolean isSearchReady() {
+        return hotWords != null && foodList != null;
+    }
+
+    private void openSearch() {
+        MuYingSearchActivity.launch(
+                DieteticHealthActivity.this,
+                hotWords,
+                foodList
+        );
+    }
+
+    /**
+     * Resolves a search tap that came before the data was ready. Waits while a request runs or the
+     * page is in the background; then opens search if the data is there, or drops the tap and tells
+     * the user that there is nothing to search.
+     */
+    private void settlePendingSearch() {
+        if (!mPendingSearch || mLoading || !mResumed) {
+            return;
+        }
+        mPendingSearch = false;
+        if (isSearchReady()) {
+            openSearch();
+        } else {
+            Toast.makeText(this, EMPTY_SEARCH_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
